A subclass that stores values belonging together has to make one save call per value, and each call is applied separately. Another thread or a change listener can therefore see the first new value beside the second old one, and an exception halfway leaves the stored set half updated. Only removal can cover several keys at once.

Subclasses should be able to save and remove any mix of supported values, objects included, as a single step: either everything takes effect together or, if preparing it fails, nothing does. Existing single calls and the stored format must stay as they are.

Every typed save in this class has the same shape: it takes an editor from getPreferences(), writes one value into it and calls apply(). That is fine for one independent setting. It is awkward as soon as two keys only make sense together, because there is no way to put two values into the same editor from a subclass. getPreferences() is the natural place to get an editor, but the save functions keep that editor to themselves.

The cost shows with a pair of ints. Suppose "width" holds 320 and "height" holds 240, and a subclass wants 640 and 480. Today it calls put("width", 640) and then put("height", 480). The first apply() makes 640 visible to later reads at once, as the comment there says, so a read on another thread between the calls gets 640 and 240, a size nobody chose. If computing the height throws after the first call, that mixture is what stays stored.

The removal side already acknowledges the need. The vararg remove puts all its keys through one editor with a single apply, and removeAll does the same for every stored key. So several keys can disappear in one step, but they cannot arrive in one step, nor can some arrive while others go.

I want a protected saveTogether function that takes a block, lets the block describe its changes, and then applies them in one editor. With the same example, saveTogether { put("width", 640); put("height", 480) } leaves 320 and 240 readable until the block ends, and then both new values appear together. If the height calculation throws inside the block, the write is never reached and the old pair remains.

Handing the raw SharedPreferences.Editor to the block would be shorter, but it loses what this class adds. A subclass would have to remember that booleans go in as 1 or 0 ints and that objects go in as Gson strings. A putBoolean written by hand would store another type than the int that getBool expects. The block therefore gets its own receiver, Batch, with the same typed calls as the outer class and the same encodings behind them.

The receiver has to be complete. Inside a subclass, a call in the block that Batch does not offer would quietly resolve to the outer function of the same name and be applied on its own, ahead of the rest. Nothing would fail to compile. So Batch carries each put overload, each putOrRemove, putJson, remove for one or many keys, and removeAll. Anyone who later adds a save type to the outer class has to add it there too, and the comment on Batch says why.

Next is what happens when one block touches a key twice. The platform documentation for the editor says removals are done before puts regardless of call order, which would make a put followed by a remove surprising. I prefer not to depend on that. Batch keeps one recorded change per key in a map, so the last call for a key replaces the earlier one before any editor exists. put("width", 640) followed by remove("width") leaves "width" absent; the reverse order leaves 640.

removeAll needs the same care. Going only through prefs.all.keys, as it does now, would miss a key that the block has just introduced and that is not stored yet. In a batch it covers the stored keys plus those already recorded. Values put after it survive, so a block can clear everything and write a fresh set in one step. Called alone it has no recorded keys, so it removes exactly the stored ones, as today.

Recording changes for later means values must be fixed at the moment of the call. Ints, longs, floats and strings are immutable, so they need nothing. A Set<String> could be altered by the caller later in the block, so Batch takes a HashSet copy. Objects given to putJson are turned into text right away, which means a Gson failure happens while the block runs and stops the whole batch before anything is written.

Visibility follows from what is already there. putJson and both remove functions are protected, so outside code cannot remove arbitrary keys or store arbitrary objects by those routes. A public batch would open both to everyone. Keeping saveTogether and Batch protected leaves that boundary in place, and a subclass can still expose a public function of its own that saves a meaningful group.

I also route the existing single puts, putJson, both removes and removeAll through saveTogether. Otherwise the int encoding of booleans and the JSON conversion would exist twice and could drift apart. Each of these calls becomes a batch of one operation: put(key, true) still stores 1, put(key, false) still stores 0, and each still ends in exactly one apply(). Signatures stay the same, so callers have nothing to adapt. The price is a small map and a lambda per save, which is negligible beside the editor itself.

Reads inside a block still go to the stored values, because Batch has no loaders. A getInt("width") after put("width", 640) in the same block gives the old number. That is consistent with nothing being written until the end, but it is easy to trip over, so the comment on saveTogether states it. The preferences file is also looked up once per batch, so a name that changes during the block cannot split the group over two files.

Some limits are deliberate. A saveTogether nested in another is its own batch and is applied first. The guarantee about exceptions covers the block; it does not turn apply() into a confirmed disk write, since that remains asynchronous. The function that writes the batch is internal and not private, because a Kotlin outer class cannot reach private members of its nested class; its comment says who should call it.

Tests should pin a block with two puts where neither value is readable before the end and both are afterwards, and a block that throws after its first put and leaves the store unchanged. They should also cover put then remove and remove then put on the same key, removeAll after a put of a new key and before one, a set altered after being handed over, and a null passed to putJson removing its key. For the single calls, checking that booleans are still readable as the ints 1 and 0 guards the stored format.

@@ -1,13 +1,15 @@
 /*
  * Wraps one private SharedPreferences file, whose context and name a subclass supplies, behind
- * typed save, load and remove calls. Each save opens an editor, writes one value and applies it,
- * while putOrRemove turns a null value into removal of the key. Loaders return the caller's
+ * typed save, load and remove calls. Each save writes one value and applies it on its own, unless
+ * a subclass groups several with saveTogether, which applies them all at once. putOrRemove turns a
+ * null value into removal of the key. Loaders return the caller's
  * default when reading fails. Booleans are stored as 1 or 0 ints, and objects as Gson JSON strings
  * read back by getJson.
  */
 package com.alletia.tools
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.text.TextUtils
 import android.util.Log
 import com.google.gson.Gson
@@ -28,12 +30,7 @@
 
     //region Save
     fun put(key: String, value: Int) {
-        with (getPreferences().edit()) {
-            putInt(key, value)
-            // apply commits asynchronously to disk, but the new value is visible to later reads at
-            // once.
-            apply()
-        }
+        saveTogether { put(key, value) }
     }
 
     /**
@@ -50,9 +47,7 @@
 
     // Booleans are stored as ints (1 = true, 0 = false)
     fun put(key: String, value: Boolean) {
-        // Stored ints map back through getBool, which treats only 1 as true, so any other stored
-        // int reads as false.
-        put(key, if (value) 1 else 0)
+        saveTogether { put(key, value) }
     }
 
     fun putOrRemove(key: String, value: Boolean?) {
@@ -64,10 +59,7 @@
     }
 
     fun put(key: String, value: String) {
-        with (getPreferences().edit()) {
-            putString(key, value)
-            apply()
-        }
+        saveTogether { put(key, value) }
     }
 
     fun putOrRemove(key: String, value: String?) {
@@ -79,10 +71,7 @@
     }
 
     fun put(key: String, value: Long) {
-        with(getPreferences().edit()) {
-            putLong(key, value)
-            apply()
-        }
+        saveTogether { put(key, value) }
     }
 
     fun putOrRemove(key: String, value: Long?) {
@@ -94,10 +83,7 @@
     }
 
     fun put(key: String, value: Float) {
-        with(getPreferences().edit()) {
-            putFloat(key, value)
-            apply()
-        }
+        saveTogether { put(key, value) }
     }
 
     fun putOrRemove(key: String, value: Float?) {
@@ -109,10 +95,18 @@
     }
 
     fun put(key: String, value: Set<String>) {
-        with(getPreferences().edit()) {
-            putStringSet(key, value)
-            apply()
-        }
+        saveTogether { put(key, value) }
+    }
+
+    /**
+     * Runs the block and then writes all the changes it made in a single apply. If the block
+     * throws, none of them is written. Loaders called inside the block still see the values stored
+     * before it.
+     */
+    protected fun saveTogether(block: Batch.() -> Unit) {
+        val batch = Batch(getPreferences())
+        batch.block()
+        batch.write()
     }
 
     //endregion
@@ -170,12 +164,7 @@
 
     protected fun putJson(key: String, o: Any?) {
         // Null removes the key, so a later getJson for it returns null.
-        if (o != null) {
-            val str = Gson().toJson(o)
-            put(key, str)
-        } else {
-            remove(key)
-        }
+        saveTogether { putJson(key, o) }
     }
 
     inline fun <reified T> getJson(key: String): T? {
@@ -225,33 +214,112 @@
     //region Helper
 
     protected fun remove(str: String) {
-        with(getPreferences().edit()) {
-            remove(str)
-            apply()
-        }
+        saveTogether { remove(str) }
     }
 
     /**
      * All keys are removed in one editor and written with a single apply.
      */
     protected fun remove(vararg strings: String) {
-        with(getPreferences().edit()) {
-            for (str in strings) {
-                remove(str)
-            }
-            apply()
-        }
+        saveTogether { remove(*strings) }
     }
 
     protected fun removeAll() {
-        val prefs = getPreferences()
-
-        with(prefs.edit()) {
-            // Every key present at the time of the call is removed, in a single apply.
-            for (key in prefs.all.keys) {
+        saveTogether { removeAll() }
+    }
+
+    /**
+     * Collects the changes of one saveTogether call. It has to offer every save and remove call of
+     * the outer class: one missing here would resolve to the outer function inside the block and be
+     * applied on its own.
+     */
+    protected class Batch internal constructor(private val prefs: SharedPreferences) {
+
+        // One change per key, so the last call for a key decides what is written.
+        private val changes = HashMap<String, SharedPreferences.Editor.() -> Unit>()
+
+        fun put(key: String, value: Int) {
+            record(key) { putInt(key, value) }
+        }
+
+        fun put(key: String, value: Boolean) {
+            // Stored ints map back through getBool, which treats only 1 as true, so any other
+            // stored int reads as false.
+            put(key, if (value) 1 else 0)
+        }
+
+        fun put(key: String, value: String) {
+            record(key) { putString(key, value) }
+        }
+
+        fun put(key: String, value: Long) {
+            record(key) { putLong(key, value) }
+        }
+
+        fun put(key: String, value: Float) {
+            record(key) { putFloat(key, value) }
+        }
+
+        fun put(key: String, value: Set<String>) {
+            // Copied now, because the caller may alter its set before the batch is written.
+            val copy = HashSet(value)
+            record(key) { putStringSet(key, copy) }
+        }
+
+        fun putOrRemove(key: String, value: Int?) =
+            if (value == null) remove(key) else put(key, value)
+
+        fun putOrRemove(key: String, value: Boolean?) =
+            if (value == null) remove(key) else put(key, value)
+
+        fun putOrRemove(key: String, value: String?) =
+            if (value == null) remove(key) else put(key, value)
+
+        fun putOrRemove(key: String, value: Long?) =
+            if (value == null) remove(key) else put(key, value)
+
+        fun putOrRemove(key: String, value: Float?) =
+            if (value == null) remove(key) else put(key, value)
+
+        fun putJson(key: String, o: Any?) {
+            if (o != null) {
+                put(key, Gson().toJson(o))
+            } else {
                 remove(key)
             }
-            apply()
+        }
+
+        fun remove(vararg keys: String) {
+            for (key in keys) {
+                record(key) { remove(key) }
+            }
+        }
+
+        /**
+         * Removes every stored key and every key put earlier in this batch. Later puts survive.
+         */
+        fun removeAll() {
+            for (key in prefs.all.keys + changes.keys) {
+                remove(key)
+            }
+        }
+
+        private fun record(key: String, change: SharedPreferences.Editor.() -> Unit) {
+            changes[key] = change
+        }
+
+        /**
+         * Called by saveTogether once its block has finished, and not meant for use in the block.
+         */
+        internal fun write() {
+            with(prefs.edit()) {
+                for (change in changes.values) {
+                    change(this)
+                }
+                // apply commits asynchronously to disk, but the new values are visible to later
+                // reads at once.
+                apply()
+            }
         }
     }
 
